Some saved preferences disappear without a trace. A resume position can be erased while saving progress, the linked "My" account can be unbound, and an extra subscription that does not start with "http" is stored but never read back. In each case the device log says nothing, so "my video started over" or "my account is gone" cannot be explained afterwards.

Please make these moments diagnosable from logcat, including why a resume position was not kept. What is stored and returned must stay exactly as it is, and the token, feed address and subscription text must never appear in the log.

Three operations here lose user state silently. `saveResume` either writes `pos:$id` or removes it, depending on one boolean called `worth`. `unbindMy` removes `my_token`, `my_feed` and `my_name` in a single expression. The `extraSubscriptions` setter stores whatever it receives, while its getter returns only the lines that start with "http". All three behave as designed, but none leaves any evidence, so someone reading logcat cannot tell a deliberate removal from a bug elsewhere.

The resume case needs the most care, because `worth` folds three conditions together: a duration above 120,000 ms, a position above 10,000 ms, and a position below the duration minus 30,000 ms. Logging `worth=false` would not say which condition failed. I therefore replace the boolean with a `when` that yields a reason, or null when the position should be kept. Each branch is the exact negation of one original condition, so the boundaries do not move. I also split off durations of zero or less as "duration unknown", because a player that does not know the duration yet is a different problem from a short clip. Both already led to removal, so only the wording differs.

Take item "a" with 60,000 ms stored. A call with position 595,000 and duration 600,000 fails today because 595,000 is not below 570,000, and the key is removed silently. With the new code the key is removed just the same, and an info line reports that 60,000 ms was cleared because the position is too close to the end. A call with position 45,000 and duration 0 also removes the key in both versions, but now the line says the duration is unknown. Position 60,000 with duration 600,000 is still stored, and produces a debug line.

To report the lost value I have to read `resumePosition(id)` before the editor is applied, since afterwards it returns 0. That value also tells me whether anything was lost at all. If it is 0, the removal has no visible effect and I log nothing, which keeps the first seconds of a new item quiet. Saves go to debug level because they are probably frequent during playback, while real losses go to info level so that they stand out.

For `unbindMy`, the log line matters because the unbinding is not always the user's choice: the catalog code also calls it when the My feed answers 404. The check must come before the removal, because `myBound` reads the same keys. A complete binding gets a warning. Otherwise I log at debug level whether a token and a feed were present, as booleans only, which helps to spot a half-finished link. The function becomes a block body but still returns `Unit`, so callers are unaffected.

For subscriptions I considered logging in the getter, where the filtering happens, but that would repeat the same message on every read. The setter is the moment when the bad entry arrives, so the warning belongs there. I count on the joined text split by newline, because that is the form the getter sees, and an entry that itself contains a newline becomes several lines. Blank lines are not counted, so saving an empty list does not warn. For the entries "http-a", " http-b" and "feed", the getter returns only "http-a" today and still does. The setter now warns about 2 lines, because the leading space also fails `startsWith("http")`. I log the count and not the text, since a subscription address may be private. The stored string is identical.

Tests should pin that the results do not move: positions of exactly 10,000 ms and exactly the duration minus 30,000 ms are still not kept, a duration of exactly 120,000 ms is still too short, and clearing still makes `resumePosition` return 0. It is also worth asserting that no log message contains the token or feed value after `unbindMy`.

@@ -1,6 +1,9 @@
 package app.videolive.data
 
 import android.content.Context
+import android.util.Log
+
+private const val TAG = "Prefs"
 
 /**
  * Tiny key/value storage for persisted user preferences.
@@ -26,12 +29,26 @@
         get() = sp.getString("my_name", null)
         set(v) = sp.edit().putString("my_name", v).apply()
     val myBound: Boolean get() = !myToken.isNullOrBlank() && !myFeed.isNullOrBlank()
-    fun unbindMy() = sp.edit().remove("my_token").remove("my_feed").remove("my_name").apply()
+    fun unbindMy() {
+        // Log only whether the values are present, never the token or the feed URL themselves.
+        if (myBound) {
+            Log.w(TAG, "unbindMy: removing the linked account")
+        } else {
+            Log.d(TAG, "unbindMy: not fully linked (token=${!myToken.isNullOrBlank()}, feed=${!myFeed.isNullOrBlank()})")
+        }
+        sp.edit().remove("my_token").remove("my_feed").remove("my_name").apply()
+    }
 
     /** Extra subscription URLs; only entries starting with "http" are kept. */
     var extraSubscriptions: List<String>
         get() = sp.getString("subs", "")!!.split("\n").filter { it.startsWith("http") }
-        set(v) = sp.edit().putString("subs", v.joinToString("\n")).apply()
+        set(v) {
+            val text = v.joinToString("\n")
+            // The getter skips these lines; warn once here instead of on every read.
+            val ignored = text.split("\n").count { it.isNotBlank() && !it.startsWith("http") }
+            if (ignored > 0) Log.w(TAG, "extraSubscriptions: $ignored line(s) do not start with \"http\" and will be ignored")
+            sp.edit().putString("subs", text).apply()
+        }
 
     var autoplay: Boolean
         get() = sp.getBoolean("autoplay", true)
@@ -45,10 +62,23 @@
     fun resumePosition(id: String): Long = sp.getLong("pos:$id", 0L)
 
     fun saveResume(id: String, positionMs: Long, durationMs: Long) {
-        val worth = durationMs > 120_000 && positionMs > 10_000 && positionMs < durationMs - 30_000
+        // Why the position is not worth keeping, or null if it is.
+        val skip = when {
+            durationMs <= 0 -> "duration unknown"
+            durationMs <= 120_000 -> "item too short"
+            positionMs <= 10_000 -> "too close to the start"
+            positionMs >= durationMs - 30_000 -> "too close to the end"
+            else -> null
+        }
+        val previous = resumePosition(id)
         val e = sp.edit()
-        if (worth) e.putLong("pos:$id", positionMs) else e.remove("pos:$id")
+        if (skip == null) e.putLong("pos:$id", positionMs) else e.remove("pos:$id")
         e.apply()
+        if (skip == null) {
+            Log.d(TAG, "saveResume: $id saved at $positionMs of $durationMs ms")
+        } else if (previous > 0) {
+            Log.i(TAG, "saveResume: $id cleared, was $previous ms ($skip: position=$positionMs, duration=$durationMs)")
+        }
     }
 
     /** Recently played item ids, most recent first (max 30). */
